A voice message carries only its audio URL and duration, so a chat bubble has nothing about the sound itself to draw and must show the same blank bar for every recording. Let a voice message optionally carry the loudness samples of its recording, and let a view ask for them reduced to however many bars fit, with short loud moments still visible. Messages that differ only in their samples should not be equal, and the text form should mention how many samples there are. Code that creates voice messages today must keep working, and the text form of messages without samples must not change.

A voice message today is a bundle of seven values, and only two of them concern the recording: where the audio lives and how long it lasts. Neither says anything about what the recording sounds like. A view that wants to draw the familiar loudness bars would have to download and decode the audio first, or keep the samples in some side table keyed by message id. The message is the natural carrier, because it already travels with the URL and duration that the same bubble needs.

I store the samples as a list of Float named waveform, next to audioDuration and public like the other fields. A float array would be more compact, but arrays compare by identity, so equals and hashCode would need special handling, and anybody holding the message could overwrite an element. A list compares by content, and wrapped as unmodifiable it suits a class that calls itself immutable.

The seven-argument constructor has to stay. The mappers for fetched and sent messages, the push use case and the send use case all construct a VoiceMessage, and none of them has samples to offer at present. So I keep that signature and let it delegate to a new eight-argument constructor with an empty list. Empty then means that no samples are known, and there is no second representation of the same state to worry about.

The existing constructor comment promises that arguments are stored exactly as given. That remains true for the seven older values, but it would be a poor rule for a list, since a recorder probably keeps appending to its buffer while someone builds the message. If the caller's list were stored directly, the hash of a message could change while it sits in a set. I therefore copy the list on construction and say so in the comment. A null list fails immediately in the copy, which I document too, instead of quietly inventing a second way to say that there are none.

Raw samples alone are not enough, because a bubble has room for a fixed number of bars and a recording can have any number of samples. Each view could do that arithmetic itself, but the boundary handling is easy to get slightly wrong and two screens would then draw the same message differently. I put the reduction on the message as waveformBars, taking the bar count the view has room for.

For each bar I take the maximum of its slice, not the average. Averaging flattens speech: a single loud syllable among quiet samples nearly disappears, and that syllable is what makes one recording look different from another. With samples 0.1, 0.9, 0.2, 0.4, 0.3 and two bars, the slices are the first two samples and the last three, giving 0.9 and 0.4. An average would give 0.5 and 0.3, which hides the peak. At present there is no way to put those five samples on the message at all.

The slice bounds come from multiplying the bar index by the sample count and dividing by the bar count. Each slice ends where the next begins, so no sample is skipped and the remainder is spread out instead of piling up in the last bar. The product is computed as a long, because an int could overflow for a long recording and a large bar count. The start index is always below the sample count, since the bar index is always below the bar count.

When there are more bars than samples, some slices are empty. Reading the sample at the start index first, and only then looking at the rest of the slice, covers this: two samples 0.2 and 0.8 spread over four bars give 0.2, 0.2, 0.8, 0.8. The drawing stays as wide as requested without gaps. A message without samples returns an empty list, and so does a bar count of zero or less, which is what a view may well ask for before it has been measured. Throwing there would punish an ordinary layout pass.

Equality has to take the samples into account. Two messages with the same seven values but different samples draw differently, and a list that compares messages to decide what to redraw would otherwise keep the old picture. I add the comparison right after the cast, ahead of the existing chain, and leave that chain as it is. The list is never null after construction, so a plain equals call is safe there.

The hash gets the same additional value, so it still covers exactly what equals compares. This alters the number computed even for a message without samples. Two equal messages still hash alike, and I see no reason for anyone to store the number, so I prefer the straightforward form to a special case that preserves it.

The text form is more delicate, as it probably ends up in logs. Printing hundreds of floats would drown the useful part, so I print only the count, and only when there is something to count. A twelve-second message without samples still ends in audioDuration=12s followed by the closing parenthesis. With the five samples above it ends in audioDuration=12s, waveformSamples=5 and the parenthesis. The comment that every field appears needs the matching qualification, and so does the class comment that speaks of seven fields.

Tests should pin the two-bar and four-bar examples, the empty results for no samples and for zero or negative bar counts, and a bar count equal to the sample count returning the samples unchanged. They should also mutate the source list after construction and check that the message is unaffected, compare messages differing only in samples, and check the text form with and without them. Filling the samples in from recordings or from the server is separate work; until then every message built through the shorter constructor simply has none.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class for a voice chat message: constructor arguments are exposed through the
- * ChatMessage getters, and equals, hashCode and toString cover all seven fields. audioUrl and
- * audioDuration have no getter here and are reachable only as public fields.
+ * ChatMessage getters, and equals and hashCode cover all eight fields; toString covers them too,
+ * but gives only the sample count of the waveform. audioUrl, audioDuration and waveform have no
+ * getter here and are reachable as public fields; waveformBars scales the waveform for drawing.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.time.Duration;
 import kotlin.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +26,21 @@
     public final boolean isOwnMessage;
     public final String audioUrl;
     public final Duration audioDuration;
+    // Loudness samples in playback order, unmodifiable; empty when none are known.
+    public final List<Float> waveform;
 
     /**
-     * Arguments are stored exactly as given, with no null or range checks.
+     * Creates a message without loudness samples.
      */
     public VoiceMessage(String id, Instant timestamp, String channelId, ChatMessageDeliveryStatus status, boolean isOwnMessage, String audioUrl, Duration audioDuration) {
+        this(id, timestamp, channelId, status, isOwnMessage, audioUrl, audioDuration, Collections.emptyList());
+    }
+
+    /**
+     * Arguments other than the waveform are stored exactly as given, with no null or range checks.
+     * The waveform is copied and must not be null; its values are not range checked.
+     */
+    public VoiceMessage(String id, Instant timestamp, String channelId, ChatMessageDeliveryStatus status, boolean isOwnMessage, String audioUrl, Duration audioDuration, List<Float> waveform) {
         this.id = id;
         this.timestamp = timestamp;
         this.channelId = channelId;
@@ -34,6 +48,8 @@
         this.isOwnMessage = isOwnMessage;
         this.audioUrl = audioUrl;
         this.audioDuration = audioDuration;
+        // Copied so that a caller still filling its list cannot change this message.
+        this.waveform = Collections.unmodifiableList(new ArrayList<>(waveform));
     }
 
     @Override
@@ -61,11 +77,36 @@
         return this.isOwnMessage;
     }
 
+    /**
+     * Scales the waveform to barCount bars, each holding the loudest sample of its share of the
+     * recording. Samples are repeated when there are fewer of them than bars. The result is empty
+     * when the message has no samples or barCount is not positive.
+     */
+    public List<Float> waveformBars(int barCount) {
+        List<Float> bars = new ArrayList<>();
+        int sampleCount = this.waveform.size();
+        if (sampleCount == 0) {
+            return bars;
+        }
+        for (int bar = 0; bar < barCount; bar++) {
+            // Multiplied as long, since the product can exceed the int range.
+            int start = (int) ((long) bar * sampleCount / barCount);
+            int end = (int) ((bar + 1L) * sampleCount / barCount);
+            // The share is empty when bars outnumber samples; its start is still a valid index.
+            float peak = this.waveform.get(start);
+            for (int i = start + 1; i < end; i++) {
+                peak = Math.max(peak, this.waveform.get(i));
+            }
+            bars.add(peak);
+        }
+        return bars;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal messages hash alike;
+        // Hashes the same eight fields that equals compares, so equal messages hash alike;
         // isOwnMessage is boxed to Boolean for Objects.hash.
-        return Objects.hash(this.id, this.timestamp, this.channelId, this.status, this.isOwnMessage, this.audioUrl, this.audioDuration);
+        return Objects.hash(this.id, this.timestamp, this.channelId, this.status, this.isOwnMessage, this.audioUrl, this.audioDuration, this.waveform);
     }
 
     @Override
@@ -82,13 +123,18 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null-valued
         // fields compare without throwing.
         VoiceMessage voiceMessage = (VoiceMessage) obj;
+        // The waveform is never null and compares sample by sample.
+        if (!this.waveform.equals(voiceMessage.waveform)) {
+            return false;
+        }
         // Status is compared by reference.
         return Intrinsics.areEqual(this.id, voiceMessage.id) && Intrinsics.areEqual(this.timestamp, voiceMessage.timestamp) && Intrinsics.areEqual(this.channelId, voiceMessage.channelId) && this.status == voiceMessage.status && this.isOwnMessage == voiceMessage.isOwnMessage && Intrinsics.areEqual(this.audioUrl, voiceMessage.audioUrl) && Intrinsics.areEqual(this.audioDuration, voiceMessage.audioDuration);
     }
 
     /**
-     * Every field appears in the output; fields other than the id are joined by string
-     * concatenation, so a null one prints as null.
+     * Every field but the waveform always appears in the output; those other than the id are joined
+     * by string concatenation, so a null one prints as null. The waveform is given as its sample
+     * count, and only when it has samples.
      */
     public String toString() {
         String voiceMessageId = this.id;
@@ -98,7 +144,8 @@
         boolean isOwnMessage = this.isOwnMessage;
         String audioUrl = this.audioUrl;
         Duration audioDuration = this.audioDuration;
+        String waveformPart = this.waveform.isEmpty() ? "" : ", waveformSamples=" + this.waveform.size();
         // The id is rendered through its formatter, not as the raw value.
-        return "Voice(id=" + MessageIdFormatter.format(voiceMessageId) + ", timestamp=" + timestamp + ", channelId=" + channelId + ", status=" + status + ", isOwnMessage=" + isOwnMessage + ", audioUrl=" + audioUrl + ", audioDuration=" + audioDuration + ")";
+        return "Voice(id=" + MessageIdFormatter.format(voiceMessageId) + ", timestamp=" + timestamp + ", channelId=" + channelId + ", status=" + status + ", isOwnMessage=" + isOwnMessage + ", audioUrl=" + audioUrl + ", audioDuration=" + audioDuration + waveformPart + ")";
     }
 }
